On the Track My Bag screen the only way to start a lookup is to tap the Track button. After typing a delayed-baggage reference, pressing the keyboard's action key does not start the search, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. The keyboard should offer a search action on the reference field. Pressing it, or Enter, should behave exactly like tapping the button: the same trimming and upper-casing, the same saving of the reference, the same hiding of the keyboard, and nothing at all when the field is blank.

Today the reference field is set up with setInputType using TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_CHARACTERS, and it is prefilled from the "WRTNUM" preference. No IME options and no editor action listener are set. The whole lookup lives inline in the anonymous OnClickListener of the TrackBag button. That code trims and upper-cases the text and returns if it is empty. Otherwise it puts the value in a Bundle under "WRTNUM", runs BackgroundCall, saves the value back to sharedPrefrence and hides the soft keyboard. Because the field has no IME options, the keyboard probably shows its default Done or Next key. Pressing that key does nothing useful for this form, and on a screen with a single input that is the natural way to submit.

To fix this I want one code path that both the button and the keyboard trigger. I will move the body of onClick into a private method, startTracking. The click listener becomes a one-line call to it. The field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search key. It also gets an OnEditorActionListener that calls startTracking when actionId is IME_ACTION_SEARCH. The listener also fires for an ACTION_DOWN Enter KeyEvent, so hardware keyboards work, and in that case the event may come with IME_NULL as the action id. The input type is plain single-line text with no multi-line flag, so the IME action key is honoured. setImeOptions does not touch the capitalisation flag set just before it.

The code suggests a shortcut: have the editor listener call TrackBag.performClick(). That needs fewer lines, but it goes through the button's click plumbing, with its sound and accessibility click event, for something that is not a button press. It also leaves the real logic hidden in an anonymous class. A named method makes it clear that both triggers share one behaviour, and it is easier to call from any future trigger. I am also not putting the logic into the editor listener with the button calling into the listener. The button is the primary control, and the shared method should not depend on either listener.

Inside startTracking the body stays the same, only re-indented. It still calls getActivity() for the input method manager and TrackMyBag.this.getView() for the window token, which both work from a fragment method the same as from the anonymous class. The order stays the same too: BackgroundCall.execute runs onPreExecute on the UI thread before the preference is saved and the keyboard is hidden. The comment that said a blank entry makes "the click" do nothing has to say that nothing happens, since the search key now reaches the same check. The comment above setText, which says the value comes back from the key the click handler saves under, also needs to name the new method.

Take " ab12 " in the field as an example. Pressing the keyboard key today runs no lookup; the keyboard just acts on its default. With the change, startTracking gets "AB12" and starts BackgroundCall with a bundle holding WRTNUM "AB12". It stores "AB12" in the preference and hides the keyboard, the same result as tapping Track. For "   ", trim gives an empty string of length 0, so the method returns without doing anything. The listener still returns true, so the search key is consumed and the keyboard stays open for the user to type.

For key events the listener only acts on ACTION_DOWN Enter. Otherwise one hardware Enter press, which can arrive as both down and up, could start two BackgroundCall tasks and show two loading dialogs. The up event returns false and falls through to default handling. A null event is the normal case for soft-keyboard actions, and the check guards against it before reading the key code.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header title, so TextView.OnEditorActionListener needs nothing extra. Nothing that callers use changes. LauncherActivity and MainListFragment still create TrackMyBag with its no-argument constructor and place it in ProfileContent. BackgroundCall, getconvertdate1 and the preference key are untouched.

A test should pin down several things. Firing IME_ACTION_SEARCH on the field with " ab12 " starts exactly one lookup with "AB12" and saves "AB12". The same action on whitespace starts nothing. An Enter key-down followed by a key-up starts only one lookup. A tap on TrackBag still behaves exactly as before.

@@ -27,9 +27,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,46 +94,71 @@
 		/* Allow input Text Capitalize only */
 		WRTRefnom.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		// The value comes back from the key that the click handler saves under, so the last
+		// The value comes back from the key that startTracking saves under, so the last
 		// reference entered reappears.
 		WRTRefnom.setText(sharedPrefrence.getString("WRTNUM"));
 
+		// The keyboard offers a search key; it, or Enter on a hardware keyboard, starts the
+		// same lookup as the TrackBag button.
+		WRTRefnom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		WRTRefnom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startTracking();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		TrackBag = (Button) Layout.findViewById(R.id.TrackBag);
 		TrackBag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Surrounding spaces are removed and letters upper-cased, so " ab12 " becomes
-				// "AB12"; blank input gives length 0 and the click does nothing.
-				String WRTNUM = WRTRefnom.getText().toString().trim()
-						.toUpperCase();
-
-				if (WRTNUM.length() > 0) {
-
-					Bundle params = new Bundle();
-					params.putString("WRTNUM", WRTNUM);
-
-					// execute runs onPreExecute on the UI thread straight away, so the loading
-					// screen appears before the number is saved and the keyboard hidden.
-					new BackgroundCall().execute(params);
-
-					// save WTR Number to shared pref;
-					sharedPrefrence.addString("WRTNUM", WRTNUM);
-
-					// Hide Keyboard
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(TrackMyBag.this.getView()
-							.getWindowToken(), 0);
-
-				}
-
+				startTracking();
 			}
 		});
 
 		return Layout;
 
+	}
+
+	/**
+	 * Starts a lookup of the reference typed in WRTRefnom. Shared by the TrackBag button and
+	 * the keyboard's search action so both behave the same way.
+	 */
+	private void startTracking() {
+
+		// Surrounding spaces are removed and letters upper-cased, so " ab12 " becomes
+		// "AB12"; blank input gives length 0 and nothing happens.
+		String WRTNUM = WRTRefnom.getText().toString().trim()
+				.toUpperCase();
+
+		if (WRTNUM.length() > 0) {
+
+			Bundle params = new Bundle();
+			params.putString("WRTNUM", WRTNUM);
+
+			// execute runs onPreExecute on the UI thread straight away, so the loading
+			// screen appears before the number is saved and the keyboard hidden.
+			new BackgroundCall().execute(params);
+
+			// save WTR Number to shared pref;
+			sharedPrefrence.addString("WRTNUM", WRTNUM);
+
+			// Hide Keyboard
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(TrackMyBag.this.getView()
+					.getWindowToken(), 0);
+
+		}
 	}
 
 	/**
